The chat card asks the robot for an answer even while the fragment is hidden, and then asks the same question again when it is shown with an empty input. An answer still streaming when the card is hidden also keeps running, only to be replaced later. This wastes robot requests on text nobody sees.

A request made while the card is hidden should wait until the card is shown and then go out once, for the latest page and data. Hiding a card that will ask again anyway should stop its running answer. Visible cards should behave as they do now.

The cause is that sendRobotRequest never considers visibility. It stores page and dataInfo and goes straight on to the robotUrl check and the request itself. Its call at the end of initListeners runs unconditionally, so a fragment that is already hidden when its listeners are set, for example one added and hidden in the same transaction, still starts a request.

The second half of the problem is in onHiddenChanged. When the fragment is shown and inputText has length 0, it calls sendRobotRequest with the stored page and dataInfo. It has no idea whether an earlier request went out while nobody could see the card. The first answer is therefore replaced by a second one to the same question. The hidden branch has a matching gap, because it cancels the two Lottie animations but leaves a running stream alone, even when the input is empty and the show path is going to ask again.

Take a fragment that is set up hidden with page "A2" and inputText "". Under the present lines, initListeners passes "A2" to sendRobotRequest and a request goes out if robotUrl is set. On show, the length is 0, so the same request goes out again: two requests for one visible answer. Under the new lines, the first call only records "A2" and its data and marks the request as pending. Showing the fragment then sends it, which makes one request.

I put the decision inside sendRobotRequest rather than around the call in initListeners. The function is public and code outside this class tests for ChatK3Fragment, so a provider probably calls it on a card that may be hidden at that moment. A check in initListeners alone would miss those calls. The signature stays the same, so such a caller still compiles. What it will notice is the timing, because a request for a hidden card now starts on show instead of at once.

Simply returning early when hidden would not be enough. The show path sends only when inputText has length 0, and a null inputText makes that comparison false. Suppose a hidden card with inputText null receives page "A2". Today the request goes out immediately, and showing the card sends nothing more. If I only skipped the hidden call, that question would never be asked. This is why I keep a requestPending flag and let the show path send when either the flag is set or the input is empty.

The flag needs no queue. page and dataInfo already hold the most recent values, so if two calls arrive while the card is hidden, only the second is sent on show. Assigning isHidden to the flag on every call also clears it whenever a request is handled on a visible card. The framework updates the hidden state before it calls onHiddenChanged, so the call made from the show branch sees isHidden as false and proceeds.

When a hidden call is deferred, I also cancel whatever requestFuture is still running. Otherwise an answer for the previous page could go on writing into the card after page has moved on. The deferral happens before the robotUrl check, so the clearing of hasCurrentSession for an empty URL also waits until the card is shown. That seems acceptable to me, but it should be checked that nothing reads hasCurrentSession for a hidden card.

For hiding, I cancel the stream only when inputText has length 0, because that is the case where the present show path asks again regardless. With text in the input, or with null, the present code keeps the existing answer on show, and cancelling there could leave it cut off. I set requestPending together with the cancel, so a stopped answer is always asked for again, even if the input changes while the card is hidden. In that one case the show path now sends where it previously would not, which is better than leaving a partial text on the card.

I considered letting the hidden request run and skipping the repeat on show instead. That would need to know whether the answer had finished, failed or been cancelled in the meantime, and it would still spend a request on a card that may never be shown. Waiting until the card is shown is simpler and matches the goal. The cost is that a card prepared while hidden no longer has its text ready when it appears.

The comments that say a request has already been sent need correcting, since initListeners may now only store one. A test should set the card up hidden and check that submitChat is not called until it is shown, and then is called exactly once. It should repeat this with inputText null, and with two hidden calls where only the later page is sent. It should also check that a visible call still sends at once, and that hiding with non-empty input does not cancel the stream.

@@ -2,9 +2,10 @@
  * Shows a compact robot-chat card whose look comes from a parcelable StarChatBgConfig and whose
  * content comes from a streamed robot answer. initData restores that config from saved state or
  * arguments and wires ViewModel and event-bus observers. initListeners then themes the views by
- * the config's type, adds handlers that open ChatRobotActivity, and sends the first request.
- * sendRobotRequest keeps the last page and DataInfo, so onHiddenChanged can send the same request
- * again when the fragment is shown. onSaveInstanceState writes the config under the same key that
+ * the config's type, adds handlers that open ChatRobotActivity, and asks for the first request.
+ * sendRobotRequest keeps the last page and DataInfo. While the fragment is hidden it sends nothing
+ * and leaves the request pending; onHiddenChanged sends a pending request, or the same request
+ * again, when the fragment is shown. onSaveInstanceState writes the config under the same key that
  * initData reads.
  */
 package com.torremex.module.chat.ui
@@ -40,7 +41,7 @@
 
     /**
      * Set only by sendRobotRequest; onHiddenChanged reads it back, so it relies on initListeners
-     * having already sent one request.
+     * having already called sendRobotRequest once.
      */
     private lateinit var dataInfo: DataInfo
     /**
@@ -54,9 +55,15 @@
      */
     var starChatBgConfig:  StarChatBgConfig? =  null
     /**
-     * The page from the last request; onHiddenChanged uses it to send that request again.
+     * The page from the last sendRobotRequest call; onHiddenChanged uses it to send that request
+     * when the fragment is shown.
      */
     private var page : String? = ""
+    /**
+     * True while the request described by page and dataInfo still has to be sent because the
+     * fragment is hidden. onHiddenChanged then sends it on show, whatever the input text holds.
+     */
+    private var requestPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.chat_k3_fragment
@@ -329,17 +336,26 @@
             }
         })
 
-        // Sends the first request when listeners are set. With no config, page is null and
-        // DataInfo is empty.
+        // Asks for the first request when listeners are set. A fragment that is hidden at this
+        // point only keeps it until it is shown. With no config, page is null and DataInfo is
+        // empty.
         sendRobotRequest(starChatBgConfig?.page,starChatBgConfig?.data ?: DataInfo())
     }
     /**
-     * Stores page and dataInfo first, so a later onHiddenChanged sends the same request again. If
-     * robotUrl is null or empty, it only clears hasCurrentSession and sends nothing.
+     * Stores page and dataInfo first, so a later onHiddenChanged sends the same request again.
+     * While the fragment is hidden, it sends nothing and leaves the request pending until the
+     * fragment is shown; only the latest page and dataInfo are sent then. If the fragment is
+     * visible and robotUrl is null or empty, it only clears hasCurrentSession and sends nothing.
      */
     fun sendRobotRequest(page: String?,dataInfo: DataInfo) {
         this.page = page
         this.dataInfo = dataInfo
+        requestPending = isHidden
+        if (requestPending) {
+            // An older stream must not go on writing an answer for a page that has been replaced.
+            viewModel.lazyAdapter.value.requestFuture?.cancel(true)
+            return
+        }
         viewModel.apply {
             val url = robotUrl
             if (!url.isNullOrEmpty()) {
@@ -390,6 +406,12 @@
 
         // Hidden fragments stop both animations.
         if (hidden){
+            // With empty input text the request is sent again on show, so an answer that is still
+            // streaming would only be replaced. It is cancelled here and asked for again then.
+            if (viewModel.inputText.get()?.length == 0) {
+                viewModel.lazyAdapter.value.requestFuture?.cancel(true)
+                requestPending = true
+            }
             binding.lottieAnimView.cancelAnimation()
             binding.lottieLoading.cancelAnimation()
         }
@@ -398,9 +420,10 @@
             // animation always resumes.
             if(binding.rlLoading.visibility == View.VISIBLE) binding.lottieLoading.playAnimation() else binding.lottieLoading.cancelAnimation()
             binding.lottieAnimView.playAnimation()
-            // The request is sent again only when the input text is empty. If inputText holds
-            // null, the comparison is false and nothing is sent.
-            if (viewModel.inputText.get()?.length == 0) {
+            // A pending request is always sent. Otherwise the last request is sent again only
+            // when the input text is empty. If inputText holds null, the comparison is false and
+            // nothing is sent again.
+            if (requestPending || viewModel.inputText.get()?.length == 0) {
                 sendRobotRequest(page, dataInfo)
             }
         }
